When a destination fails while a route or deep link is being matched, the exception leaves NavGraph with nothing to say which graph or destination was being checked. In nested graphs that leaves a developer guessing which entry is at fault. A route failure should tell the reader the route, the node being matched and the graph it sits in, for every level the search passed through. A deep link failure should name each graph being searched. The detail should travel with the exception and show in its printed stack trace. Exception type, message and successful matches must stay as they are.

NavGraph runs two searches, one for routes and one for deep links, and neither does anything when a step throws. In findMatchingRoute the graph calls graph.destination.matchRoute(route), then asks every child except expectedNode, then possibly the parent. In matchDeepLink and matchDeepLinkExcluding it calls super.matchDeepLink and passes the result to findBestMatch on the node map. An exception from any of these calls goes straight up to whoever started the search.

That is the correct outcome for control flow, but a poor one for diagnosis. The stack trace shows findMatchingRoute calling itself some number of times, and every frame looks the same. The values that tell one frame from another, namely the route, the child and the graph, are all in local variables at the moment of failure and are lost when the frames unwind. What matchRoute throws and why is its own business; probably a bad pattern or an argument that does not parse. Its message can hardly know which graph was searching at the time.

Take a graph with id 1 that holds a graph with id 5, which holds a plain destination with id 7, and search the outer graph for the route profile/x. Suppose the destination's matchRoute throws an IllegalArgumentException with the message "bad value". Today the caller receives exactly that, with no 7, 5 or 1 anywhere in it.

With the new behaviour the caller receives the same exception object with two notes attached. The first reads While matching route "profile/x" against destination 0x7 in graph 0x5, and the second reads While matching route "profile/x" against graph 0x5 in graph 0x1. Read from the top, they give the path from the broken entry out to the graph where the search began. Each recursion level adds its own note as the exception passes, so no path has to be carried down through parameters and the signature of findMatchingRoute stays as it is.

The main decision is how to attach this. Wrapping the failure in a new exception with a cause is the familiar way, but it changes the type and message that callers see, and a caller that catches IllegalArgumentException around a search would stop catching it. It would also wrap once per level, burying the real failure under several layers. Suppressed exceptions avoid both: the same object is rethrown, getMessage returns what it returned before, and printStackTrace prints the notes beneath the failure's own frames.

Another option is to skip a child that throws and carry on with its siblings. I reject it because it changes results. A search that fails loudly today could quietly return a weaker match from another node, and the broken destination would become harder to find. The aim is to explain the failure, so it still ends the search at the same point.

The notes use a small private exception class, SearchStep, built with suppression and stack trace both disabled. An ordinary exception created in the catch block would print another set of near-identical frames for every level of nesting, which is the noise that makes the present trace hard to read. The failure already has a useful stack trace, so each note only needs its one line of text.

The text itself has to be safe to build while a failure is in flight, because an exception thrown from the catch block would replace the one being reported. For that reason describeNode does not call toString on a node. A graph's toString looks up its start destination, which could run into the same trouble a second time. It reads only destination.id and prints it in hex, so an id of 255 comes out as 0xff, preceded by the word graph or destination. A null child gets the words null node, since calling destination on a null child throws inside the guarded block and the description must then cope with it.

For deep links the two public methods differ only in the last two arguments they give findBestMatch: false with the map's graph, or true with lastVisited. Guarding both separately would mean four catch blocks with the same text in pairs. I route both through one private method, matchDeepLinkFrom, which takes those two values and distinguishes a failure in the graph's own match from one in the search over its nodes. The arguments that reach findBestMatch are the same as now.

Deep link notes are a little coarser than route notes. The walk over children happens behind findBestMatch, so NavGraph can say that it was searching the nodes of graph 0x5, but not which plain destination was being tried. A nested graph that is reached through these methods adds its own note, so the graph is always narrowed down. I also leave the request itself out of the text, because I would have to rely on its toString inside a catch block and have no reason to think that the result reads well. The route is a plain string and is quoted as it is.

The upward step needs a slight rearrangement, because a try block cannot sit inside the conditional expression that now fills the third slot of the array. The condition moves into an if with the same three tests in the same order, and parentMatch starts from lastMatch, the value the conditional falls back to today. The array given to nonNullList therefore holds the same three values in the same order. The parent.equals check stays outside the try, since a failure there is not a failure to match a route. If graph 5 searches up into graph 1 and that throws, the last note from graph 5 reads against parent graph 0x1 of graph 0x5.

I catch RuntimeException and nothing wider. Errors such as a stack overflow are no place to be allocating strings, and they pass through untouched. Two limits follow from using suppressed exceptions. A throwable created with suppression disabled silently ignores the notes, which leaves that case as it is today. An exception instance that some code keeps and throws repeatedly would collect notes across searches; that is an odd practice, and I accept it. On a search that succeeds, no text is built and no object is created for any of this.

Tests should pin down the nested case above: the thrown object is the very instance that the destination threw, its message is unchanged, and getSuppressed returns two entries in the order innermost first with the texts given. A second test should make the graph's own match throw and expect the wording graph 0x5 itself, and a third should fail in a parent during an upward search. For deep links, one failing node reached through each of the two public methods is enough to show that both paths carry the graph's id.

It is also worth holding the successful side steady with a search that matches in a child and another that matches only in the parent, since those pass through the rearranged lines. The class comment and the comment on findMatchingRoute should both mention the attached notes, because anyone handling these exceptions will otherwise wonder where the suppressed entries come from. The comment on matchDeepLink describes the arguments each method passes and remains correct.

@@ -3,7 +3,8 @@
  * records the start destination as an id, route or id name. Equality, hashing, iteration and route
  * search all read that map. Route search joins this graph's own match with the best child match
  * and, if asked, the parent's, each recursive call excluding the graph it came from so it never
- * turns back.
+ * turns back. A failure on the way keeps its type and message and gains one suppressed note per
+ * search step, naming the graph or node that was being matched.
  */
 package unnamed;
 
@@ -48,14 +49,29 @@
      */
     @Override
     public final NavMatch matchDeepLink(ComposeFunction2 deepLinkRequest) {
-        NavMatch bestMatch = super.matchDeepLink(deepLinkRequest);
-        NodeMap map = this.nodes;
-        return map.findBestMatch(bestMatch, deepLinkRequest, false, map.graph);
+        return matchDeepLinkFrom(deepLinkRequest, false, this.nodes.graph);
     }
 
     public final NavMatch matchDeepLinkExcluding(ComposeFunction2 deepLinkRequest, NavNode lastVisited) {
-        NavMatch bestMatch = super.matchDeepLink(deepLinkRequest);
-        return nodes.findBestMatch(bestMatch, deepLinkRequest, true, lastVisited);
+        return matchDeepLinkFrom(deepLinkRequest, true, lastVisited);
+    }
+
+    /**
+     * Shared body of the two deep-link searches. A failure is rethrown with a note that tells this
+     * graph's own match from the search through its node map.
+     */
+    private NavMatch matchDeepLinkFrom(ComposeFunction2 deepLinkRequest, boolean excluding, NavNode lastVisited) {
+        NavMatch bestMatch;
+        try {
+            bestMatch = super.matchDeepLink(deepLinkRequest);
+        } catch (RuntimeException e) {
+            throw addStep(e, "While matching a deep link against " + describeNode(this) + " itself");
+        }
+        try {
+            return nodes.findBestMatch(bestMatch, deepLinkRequest, excluding, lastVisited);
+        } catch (RuntimeException e) {
+            throw addStep(e, "While searching the nodes of " + describeNode(this) + " for a deep link match");
+        }
     }
 
     /**
@@ -76,13 +92,20 @@
 
     /**
      * Finds the best match for a route in this graph, its children and, if searchUp is set, its parents.
+     * An exception thrown by any of them ends the search and reaches the caller as the same object,
+     * with a suppressed note for each step of the search, innermost first.
      *
      * @param expectedNode the node the search came from, skipped to prevent infinite recursion
      */
     public final NavMatch findMatchingRoute(String route, boolean searchUp, NavNode expectedNode) {
         NodeMap map = this.nodes;
         NavGraph graph = map.graph;
-        NavMatch thisMatch = graph.destination.matchRoute(route);
+        NavMatch thisMatch;
+        try {
+            thisMatch = graph.destination.matchRoute(route);
+        } catch (RuntimeException e) {
+            throw addStep(e, routeStep(route, describeNode(graph) + " itself"));
+        }
         ArrayList results = new ArrayList<>();
         Iterator iterator = graph.iterator();
         NavMatch lastMatch;
@@ -97,10 +120,14 @@
             // Skips the node the search came from; child graphs search only downward, with this
             // graph as their excluded node.
             if (!ComposeUtils.areEqual(child, expectedNode)) {
-                if (child instanceof NavGraph) {
-                    lastMatch = ((NavGraph) child).findMatchingRoute(route, false, graph);
-                } else {
-                    lastMatch = child.destination.matchRoute(route);
+                try {
+                    if (child instanceof NavGraph) {
+                        lastMatch = ((NavGraph) child).findMatchingRoute(route, false, graph);
+                    } else {
+                        lastMatch = child.destination.matchRoute(route);
+                    }
+                } catch (RuntimeException e) {
+                    throw addStep(e, routeStep(route, describeNode(child) + " in " + describeNode(graph)));
                 }
             }
             if (lastMatch != null) {
@@ -109,6 +136,15 @@
         }
         NavMatch bestChildMatch = (NavMatch) ListUtils.selectBest(results);
         NavGraph parent = graph.parent;
+        NavMatch parentMatch = lastMatch;
+        if (parent != null && searchUp && !parent.equals(expectedNode)) {
+            try {
+                parentMatch = parent.findMatchingRoute(route, true, graph);
+            } catch (RuntimeException e) {
+                throw addStep(
+                        e, routeStep(route, "parent " + describeNode(parent) + " of " + describeNode(graph)));
+            }
+        }
         // Nulls are dropped before selectBest picks among this graph's match, the best child match
         // and, when searchUp is set and the parent is not the excluded node, the parent's upward
         // search, which excludes this graph.
@@ -118,7 +154,7 @@
                                 new NavMatch[] {
                                     thisMatch,
                                     bestChildMatch,
-                                    parent != null && searchUp && !parent.equals(expectedNode) ? parent.findMatchingRoute(route, true, graph) : lastMatch
+                                    parentMatch
                                 }));
     }
 
@@ -164,4 +200,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Names a node by its kind and hex id, so a graph with id 255 gives "graph 0xff". Avoids the
+     * node's toString, which for a graph looks up the start destination and could fail again
+     * while a failure is being reported.
+     */
+    private static String describeNode(NavNode node) {
+        if (node == null) return "null node";
+        String kind = node instanceof NavGraph ? "graph " : "destination ";
+        return kind + "0x" + Integer.toHexString(node.destination.id);
+    }
+
+    private static String routeStep(String route, String target) {
+        return "While matching route \"" + route + "\" against " + target;
+    }
+
+    /** Attaches the search step to the failure and returns that same failure for rethrowing. */
+    private static RuntimeException addStep(RuntimeException failure, String step) {
+        failure.addSuppressed(new SearchStep(step));
+        return failure;
+    }
+
+    /**
+     * Note on where a search was when it failed. It has no stack trace of its own, since the
+     * failure it is attached to already has one.
+     */
+    private static final class SearchStep extends RuntimeException {
+        SearchStep(String step) {
+            super(step, null, false, false);
+        }
+    }
 }
